Paging lists that use this view have no way to learn that the user has scrolled to the end. The only hook is the raw onScrolled callback, so every screen has to inspect the layout manager itself and guess when to fetch the next page. The view already keeps the layout manager and adapter it is given and already reacts when scrolling comes to rest. It should offer an optional "load more" callback that fires once when scrolling stops with the last item visible. Callers need to say when loading has finished so that the next page can be requested.

The view installs a single ScrollForwarder in its three-argument constructor, and the other two constructors chain into it. That listener does two things. It forwards onScrolled to one optional ScrollCallback. When the state becomes SCROLL_STATE_IDLE and nested scrolling is still enabled, it switches nested scrolling off and calls notifyDataSetChanged on the stored adapter. The view also stores the layout manager in setLayoutManager, but nothing in the class reads that field. So the class keeps exactly what is needed to answer "is the last item on screen?" and never asks the question.

A caller who wants endless paging today has to register a ScrollCallback and work it out from dx and dy. That callback fires on every scroll frame, not when the list settles. Each caller would also repeat the layout-manager casts and the duplicate-request bookkeeping. The idle branch in onScrollStateChanged is the natural moment to decide, because at rest the visible range is stable.

I will add a separate listener interface with one method, onLoadMore, a setter for it named setOnLoadMoreListener, and a method setLoadMoreComplete that the caller invokes when its page has arrived. I am not widening ScrollCallback. Existing implementers would then have to implement a new method, and the original, misspelled setOnScrollLinstener has to keep working as it does. A second, independent slot leaves that contract alone. Like the scroll callback, the new slot holds one listener, and a later call replaces the earlier one.

The check goes into the SCROLL_STATE_IDLE case, after the existing nested-scrolling block and before its break. That block stays as it is, and the check runs on every idle state, not only the first one that flips nested scrolling. I keep the logic in a private checkLoadMore method on the outer class, which the inner ScrollForwarder can call because it is non-static. The method returns early when no listener is set, when a load is already in flight, or when no adapter has been stored. Otherwise it compares the last visible position with adapter.getItemCount() - 1.

The last visible position comes from a small helper that reads the stored layoutManager. For LinearLayoutManager it uses findLastVisibleItemPosition, which also covers GridLayoutManager, since that is a subclass. For StaggeredGridLayoutManager it uses findLastVisibleItemPositions(null) and takes the largest value across spans. Any other layout manager yields NO_POSITION, and then the callback never fires. That is safer than guessing. These two classes need new imports from the same support library as RecyclerView.

Duplicate requests are the main edge case. If a page is slow and the user flings at the bottom again, a second idle state arrives while the first request is still running. A loadingMore flag, set just before onLoadMore is called, suppresses it until the caller calls setLoadMoreComplete. Setting a new listener also clears the flag, so a fresh listener is not blocked by a load its predecessor never finished.

An empty list needs its own guard. With zero items the helper returns NO_POSITION, which is -1, and itemCount - 1 is also -1, so a bare comparison would fire. I require lastVisible != NO_POSITION as well. An empty adapter therefore never asks for more, and the first page is the caller's job.

Two examples. Take a LinearLayoutManager and an adapter with 20 items, and a fling that stops with item 19 as the last visible one. Today the idle state only touches nested scrolling and nothing tells the caller anything. With the new code, 19 >= 20 - 1 holds, loadingMore becomes true, and onLoadMore runs once. A second fling that stops at the bottom before setLoadMoreComplete is called does nothing. If the fling stops with item 12 as the last visible one, 12 >= 19 is false and no call is made, before or after the change. With a two-span staggered grid reporting last positions 18 and 19 over 20 items, the maximum is 19 and the callback fires.

Ordering on the very first idle state needs a look. notifyDataSetChanged runs before the check there, but it only schedules a relayout. The visible children are still those of the settled list, so the position reported is the one the user sees. A caller that never registers the new listener sees no change at all, because checkLoadMore returns at once and the nested-scrolling behaviour runs exactly as before.

Tests should check four things: the callback fires once when idle with the last item visible; it does not fire again until setLoadMoreComplete is called; it does not fire for an empty adapter or an unsupported layout manager; and it takes the maximum across staggered spans. The header comment gets a sentence about the new callback, because it describes what the listener does at rest.

@@ -3,13 +3,17 @@
  * construction it installs a scroll listener that passes every onScrolled call on to one optional
  * callback. When scrolling comes to rest while nested scrolling is on, that listener turns nested
  * scrolling off and makes the stored adapter rebind all items. It relies on setAdapter having
- * stored an adapter before that first idle state.
+ * stored an adapter before that first idle state. Every time scrolling comes to rest, an optional
+ * load-more callback is told when the last adapter item is visible; it fires once until the caller
+ * reports that loading has finished.
  */
 package com.ralletec.huifuquan.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 
 public class MyRecyclerView extends RecyclerView {
@@ -17,6 +21,8 @@
     private LayoutManager layoutManager;
     private Adapter adapter;
     private ScrollCallback scrollListener;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loadingMore;
 
     public MyRecyclerView(Context context) {
         this(context, null);
@@ -55,9 +61,59 @@
         this.scrollListener = listener;
     }
 
+    /**
+     * Holds one load-more callback only: a later call replaces the earlier one, and passing null
+     * stops it. Setting a listener also clears any load that is still marked as running.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+        this.loadingMore = false;
+    }
+
+    /**
+     * Must be called once the data requested through onLoadMore has arrived, so that reaching the
+     * end again can request the next page.
+     */
+    public void setLoadMoreComplete() {
+        this.loadingMore = false;
+    }
+
+    private void checkLoadMore() {
+        if (loadMoreListener == null || loadingMore || adapter == null) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        int lastVisible = findLastVisibleItemPosition();
+        if (lastVisible != NO_POSITION && lastVisible >= itemCount - 1) {
+            loadingMore = true;
+            loadMoreListener.onLoadMore();
+        }
+    }
+
+    private int findLastVisibleItemPosition() {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = NO_POSITION;
+            for (int position : positions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return NO_POSITION;
+    }
+
 
     public interface ScrollCallback {
         void onScrolled(RecyclerView recyclerView, int dx, int dy);
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     /**
@@ -84,6 +140,7 @@
                         recyclerView.setNestedScrollingEnabled(false);
                         adapter.notifyDataSetChanged();
                     }
+                    checkLoadMore();
                     break;
                 case RecyclerView.SCROLL_STATE_DRAGGING://拖着慢慢的动
                     break;
